Every attribute-backed property of the mask element binder repeats the same null-or-bind logic in its own private helper: cast the value to DOMObject, return null if that fails, otherwise return the browser's script binding. Because that step is private and copied nine times, a derived binder that wants to expose another attribute of the mask element has to copy the logic again, and may drift from it. The step should live in one place that subclasses can reach. The nine existing properties must keep behaving exactly as they do now.

Today the binder registers nine read-only properties in defineMembers. Each getter delegate forwards to a private helper such as getMaskUnitsValue or getXValue. Every helper has the same two-line body: `Operators.as(element.getSomething(), DOMObject.class)`, followed by a ternary. The ternary returns null when the cast produced nothing. Otherwise it returns `ObjectBinding.getOrBind(object, this.getBrowser()).resolveBinding()`. The comment on the last helper says so directly: a new property added to defineMembers needs a matching helper shaped like these. That means copying the cast, the null check and the binding call every time.

This is awkward for anyone extending the binder. The class is public, not final, and defineMembers is a protected override. A subclass can therefore add properties by overriding defineMembers and calling the parent first. But it cannot reach any of the private helpers. It would have to rewrite the binding step against ObjectBinding itself and hope it stays in line with the rules used here.

What is missing is a small extension point. I want one protected method that takes the raw value returned by an element getter and gives back the ScriptValue a script should see, with today's null-or-bind rules. The nine private helpers become thin callers of it. The protected method then becomes the single definition of how an attribute object reaches script.

I considered making the whole helper set protected. That would expose nine methods that only make sense for these nine properties, and it still would not help with a tenth property. I also considered a generic define-a-property helper that builds the Func1Delegate from a name. That would change how defineMembers reads, and it would need assumptions about MemberDefiner beyond the single `define(name, 1, delegate, null)` form this file already uses. A protected value-binding method is the narrowest piece that removes the duplication and is useful to subclasses. It leaves defineMembers and its nine registrations untouched, so the property names, their order, the numeric argument and the null setters all stay the same.

The new method takes Object rather than a specific attribute type. The getters return different types: animated enumerations for the unit properties, animated lengths for the geometry, string lists for the conditional-processing trio. The current code already hands each of these straight to Operators.as with DOMObject.class as the target, so accepting Object only moves that call one level down. Passing the value through an Object parameter does not change what the cast sees at runtime.

For an example, suppose getX returns an object that is a DOMObject. Today getXValue casts it, finds it non-null, binds it with the binder's browser and returns the resolved binding. With the change, getXValue passes the same object to the shared method. That method performs the identical cast, getOrBind and resolveBinding calls, so the script gets the same ScriptValue. If getMaskUnits returns null, the cast yields null today and the helper returns null. After the change the shared method sees null, the cast gives null, and it returns null. A value that is not a DOMObject also still ends in null. None of the nine properties changes its observable result.

For a subclass, the new path looks like this. It overrides defineMembers, calls the parent's version, then registers another name with a Func1Delegate whose getter returns the shared method applied to some other getter on the element. That property then follows exactly the same rules as maskUnits or x, including null for a missing value and reuse of an existing binding through getOrBind. I should pick a name that is unlikely to clash with anything ElementBinding may already declare. A descriptive name such as bindDomObjectValue fits the file's naming and says what it does.

Several comments have to follow the code. The class header describes every helper as doing the read, cast and bind itself. It should now say that the bind step lives in one protected method available to subclasses. The javadoc on getMaskUnitsValue explains the null-or-bind rules in detail, and those rules now belong on the shared method, so I will move that explanation there. The note on getSystemLanguageValue says a new property needs a helper shaped like these, which would become misleading. It should instead point to the shared method as the thing a new getter, in this class or a subclass, should call. The javadocs on the geometry and string-list helpers still describe the pattern correctly and can stay.

The construction path is unaffected. The module that registers this binder creates it with a single browser argument. The constructor, getName and getPrototypeName are untouched, so that registration keeps compiling and behaving as before. The protected method relies only on this.getBrowser(), which the helpers already call.

A test should pin both sides. For each of the nine properties, a DOMObject-valued attribute should come back as the same binding as before, and a null attribute should give null. A minimal subclass that overrides defineMembers and exposes an extra property through the shared method should show that the extra property is bound by the same rules, and that the nine inherited properties remain present.

@@ -4,7 +4,8 @@
  * follows the same path: read the attribute object from the element, cast it to DOMObject, and
  * return the script-side binding obtained for it with the browser this binder holds. Besides its
  * members, the binder reports the interface name scripts see and names SVGElement as its
- * prototype.
+ * prototype. The cast-and-bind step lives in one protected method, so a subclass that overrides
+ * defineMembers can expose further attribute-backed properties with the same behaviour.
  */
 package com.aspose.html.internal.bindings;
 
@@ -140,18 +141,15 @@
     }
 
     /**
-     * If the cast leaves no DOMObject, for example when getMaskUnits returns null, the script gets
-     * null. Otherwise getOrBind looks up or creates the binding for that object with this binder's
-     * browser, and resolveBinding yields the ScriptValue that is returned.
+     * Both unit properties go through bindDomObjectValue, so when getMaskUnits or
+     * getMaskContentUnits returns null or a non-DOMObject, the script gets null.
      */
     private ScriptValue getMaskUnitsValue(SVGMaskElement element) {
-        DOMObject object = Operators.as(element.getMaskUnits(), DOMObject.class);
-        return object != null ? ObjectBinding.getOrBind(object, this.getBrowser()).resolveBinding() : null;
+        return this.bindDomObjectValue(element.getMaskUnits());
     }
 
     private ScriptValue getMaskContentUnitsValue(SVGMaskElement element) {
-        DOMObject object = Operators.as(element.getMaskContentUnits(), DOMObject.class);
-        return object != null ? ObjectBinding.getOrBind(object, this.getBrowser()).resolveBinding() : null;
+        return this.bindDomObjectValue(element.getMaskContentUnits());
     }
 
     /**
@@ -160,23 +158,19 @@
      * toScriptValue as the matrix coefficients are.
      */
     private ScriptValue getXValue(SVGMaskElement element) {
-        DOMObject object = Operators.as(element.getX(), DOMObject.class);
-        return object != null ? ObjectBinding.getOrBind(object, this.getBrowser()).resolveBinding() : null;
+        return this.bindDomObjectValue(element.getX());
     }
 
     private ScriptValue getYValue(SVGMaskElement element) {
-        DOMObject object = Operators.as(element.getY(), DOMObject.class);
-        return object != null ? ObjectBinding.getOrBind(object, this.getBrowser()).resolveBinding() : null;
+        return this.bindDomObjectValue(element.getY());
     }
 
     private ScriptValue getWidthValue(SVGMaskElement element) {
-        DOMObject object = Operators.as(element.getWidth(), DOMObject.class);
-        return object != null ? ObjectBinding.getOrBind(object, this.getBrowser()).resolveBinding() : null;
+        return this.bindDomObjectValue(element.getWidth());
     }
 
     private ScriptValue getHeightValue(SVGMaskElement element) {
-        DOMObject object = Operators.as(element.getHeight(), DOMObject.class);
-        return object != null ? ObjectBinding.getOrBind(object, this.getBrowser()).resolveBinding() : null;
+        return this.bindDomObjectValue(element.getHeight());
     }
 
     /**
@@ -184,21 +178,30 @@
      * result gives the script null.
      */
     private ScriptValue getRequiredFeaturesValue(SVGMaskElement element) {
-        DOMObject object = Operators.as(element.getRequiredFeatures(), DOMObject.class);
+        return this.bindDomObjectValue(element.getRequiredFeatures());
+    }
+
+    private ScriptValue getRequiredExtensionsValue(SVGMaskElement element) {
+        return this.bindDomObjectValue(element.getRequiredExtensions());
+    }
+
+    /**
+     * The last helper in the same pattern; a new property added to defineMembers, here or in a
+     * subclass override, only needs a getter that passes its value to bindDomObjectValue.
+     */
+    private ScriptValue getSystemLanguageValue(SVGMaskElement element) {
+        return this.bindDomObjectValue(element.getSystemLanguage());
+    }
+
+    /**
+     * Binds an attribute value for scripts. If the cast leaves no DOMObject, for example when the
+     * element getter returns null, the script gets null. Otherwise getOrBind looks up or creates
+     * the binding for that object with this binder's browser, and resolveBinding yields the
+     * ScriptValue that is returned. Subclasses that override defineMembers can call this from
+     * their own getters to expose further properties of the mask element in the same way.
+     */
+    protected ScriptValue bindDomObjectValue(Object value) {
+        DOMObject object = Operators.as(value, DOMObject.class);
         return object != null ? ObjectBinding.getOrBind(object, this.getBrowser()).resolveBinding() : null;
     }
-
-    private ScriptValue getRequiredExtensionsValue(SVGMaskElement element) {
-        DOMObject object = Operators.as(element.getRequiredExtensions(), DOMObject.class);
-        return object != null ? ObjectBinding.getOrBind(object, this.getBrowser()).resolveBinding() : null;
-    }
-
-    /**
-     * The last helper in the same pattern; a new property added to defineMembers needs a matching
-     * helper shaped like these.
-     */
-    private ScriptValue getSystemLanguageValue(SVGMaskElement element) {
-        DOMObject object = Operators.as(element.getSystemLanguage(), DOMObject.class);
-        return object != null ? ObjectBinding.getOrBind(object, this.getBrowser()).resolveBinding() : null;
-    }
 }
